GET requests with request params build a broken URL whenever the base URL is not a bare path. If the URL already has a query string, the params are joined with a second '?', so /p?x=1 becomes /p?x=1?q=a+b and the server reads x as "1?q=a b". A URL ending in '?' gets a doubled '?'. A URL with a fragment gets the params inside the fragment, where they are never sent. An empty params map leaves a stray '?'. The params should join the URL correctly in all these cases, and an empty map should leave the URL unchanged.

Today createURL handles one shape of input. It returns url unchanged when params is null. Otherwise it appends '?' and the UTF-8 form-encoded pairs, no matter what url already holds. Its comment admits two limits: an empty map still appends a bare '?', and url must not already carry a query. Nothing checks the second limit. executeGetRequestWithRequestParams passes whatever url it gets straight into createURL, and HttpService calls it with a url and params from its own callers. Nothing at this layer stops a base URL that already carries parameters.

The failures are concrete. With url /p?x=1 and params {"q":"a b"}, the current code produces /p?x=1?q=a+b. The server splits the query on '&', so it sees a single parameter x with the value "1?q=a b", and q never arrives. With url /p? the result is /p??q=a+b, and the first parameter name becomes "?q". With url /p#top the result is /p#top?q=a+b. Everything after '#' is a fragment and is not sent on the wire, so all the params are silently lost. With an empty map the result is /p?. That is harmless to most servers, but it is still a change to the URL that nobody asked for.

The fix stays inside createURL, because that is the only place that turns params into a query. The early return now covers an empty map as well as null. In both cases there is nothing to add, so the URL goes back exactly as given. That is a visible difference for the empty-map case (/p? becomes /p), and it is the intended one.

For the other cases I split the url at the first '#'. A raw '#' cannot appear in a valid query, so the first one marks the start of the fragment. The part before it is the base that receives the query. The fragment, '#' included, is appended again at the very end. A '?' that appears inside the fragment is not mistaken for a query start, because only the base is searched for '?'.

The choice of separator goes into a small helper next to createURL, so the rule is written down in one place. If the base has no '?', the separator is '?'. If the base ends in '?' or '&', nothing is added, because the new pairs can follow directly. If the base has a query with pairs in it, the separator is '&'. I considered parsing the base with URIBuilder from httpclient and adding the parameters there. But that would re-encode or reorder what the caller already put in the URL. It could also reject URLs that the current code happily passes to HttpGet. Simple string handling touches only the part the current code touches, so I keep it.

Worked examples under the new lines, each with params {"q":"a b"}. The bare path /p still gives /p?q=a+b, exactly as today, which is the common case and must not change. /p?x=1 gives /p?x=1&q=a+b. /p? gives /p?q=a+b. /p?x=1& gives /p?x=1&q=a+b. /p#top gives /p?q=a+b#top. /p?x=1#top gives /p?x=1&q=a+b#top. For a multi-entry map the pairs are still formatted by URLEncodedUtils.format with "UTF-8" in map iteration order. The encoding of keys and values is therefore byte-for-byte the same as before. Only the text that joins them to the base changes.

Some things stay as they are. A null params map still returns url untouched. Null values in the map go through BasicNameValuePair exactly as before. The header handling and the per-request RequestConfig in executeGetRequestWithRequestParams are untouched. The POST paths do not use createURL at all, so form-encoded and raw-body POSTs see no difference. The url is not trimmed or otherwise normalised, because the caller may rely on its exact form.

The Javadoc of createURL currently says an empty map appends a bare '?' and that url must not carry a query. Both statements become false, so I rewrite that comment with the new rules and examples. The GET method's comment only says the query comes from params. I extend it to say that the url may already carry a query or a fragment, because that is now part of the contract a caller can rely on.

A test should pin down each of the worked examples above, and most of all the bare-path case, so the common output does not drift. It should also check that an empty map and a null map both return the input unchanged. Another case should cover a fragment that itself contains '?', such as /p#a?b, which must give /p?q=a+b#a?b. A two-entry LinkedHashMap on a base with an existing query should confirm that the order and the '&' joins come out as expected. These cases can go through createURL directly, or through executeGetRequestWithRequestParams by checking the URI of the HttpGet attached to the returned HTTPResponse.

One input stays as awkward as before: a base whose query ends in a lone '=' or other odd text. The new pairs are joined after '&' there. That is still the most faithful thing to do without parsing the caller's query, and it no longer corrupts an existing parameter's value the way the stray '?' does today.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Builds a GET whose query string comes from params via createURL. Headers may be null, in
-     * which case none are added.
+     * Builds a GET whose query string comes from params via createURL. The url may already carry
+     * a query, to which the params are appended, or a fragment, which stays at the end. Headers
+     * may be null, in which case none are added.
      */
     HTTPResponse executeGetRequestWithRequestParams(Optional<HttpRequestConfig> httpRequestConfig,
                                                     String url,
@@ -215,23 +216,43 @@
     }
 
     /**
-     * Null params return url unchanged. Otherwise the pairs are UTF-8 form-encoded in map
-     * iteration order and appended after '?', so {"q":"a b"} on /p gives /p?q=a+b. An empty map
-     * still appends a bare '?', and url must not already carry a query.
+     * Null or empty params return url unchanged. Otherwise the pairs are UTF-8 form-encoded in
+     * map iteration order and joined to url as a query, so {"q":"a b"} on /p gives /p?q=a+b. When
+     * url already carries a query the pairs are appended after '&', so the same params on /p?x=1
+     * give /p?x=1&q=a+b, and a url ending in '?' or '&' gets no extra separator. A fragment
+     * stays at the end, so /p#top gives /p?q=a+b#top.
      */
     private static String createURL(String url, Map<String, String> params) {
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
         List<NameValuePair> nameValuePair = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             nameValuePair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        return builder.append('?').append(
-                URLEncodedUtils.format(nameValuePair, "UTF-8"))
-                .toString();
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        appendQuerySeparator(builder, base);
+        builder.append(URLEncodedUtils.format(nameValuePair, "UTF-8"));
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends '?' when base has no query yet and '&' when it has one with pairs already in it.
+     * Nothing is appended when base ends in '?' or '&', since the new pairs can follow directly.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
     }
 
     /**
